The main menu builds each of its entries with the same boilerplate, repeated for Join Meeting, New Meeting, New/Start Meeting, Files and Photos, Meeting Schedule and My Account. Each entry repeats two hand-typed icon paths that follow one naming pattern and the same top margin of 15. This makes adding or restyling an entry error-prone, because a mistyped path or a forgotten margin would only show up at runtime. The entry construction should be expressed once. Every milestone must keep exactly the entries, icons, spacing, order and screen wiring it has today.

The constructor builds the left-hand column out of up to five MenuLabel objects. Each one follows the same recipe. It creates the screen as a child of menuContent, then constructs a MenuLabel on the menu composite with SWT.NONE and a three-element String array. The array holds the label text, "/images/icon_X.png" and "/images/icon_X_sel.png". Last it calls setTopMargin(15). The only differences between entries are the screen class, the Labels constant, and the short icon stem: join, add, wb, doc, cal or acc. The milestone tests around the blocks decide which entries exist, and they are not part of the duplication.

The weakness is that every entry carries its own copy of the path pattern and the margin. Two strings per entry must agree with each other and with the rest of the column. Nothing enforces that the selected icon is the "_sel" partner of the normal one, or that every entry gets the same spacing. A new entry added by copying a block could easily end up with a mismatched pair or a different margin. The My Account block is also indented one level deeper than its neighbours, even though it sits outside every if. That makes it look conditional when it is not.

I want the pattern expressed once. A small static helper takes the label text and the icon stem and returns the three-element array. It concatenates "/images/icon_", the stem and ".png" for the normal image, and the same with "_sel.png" for the selected one. A second helper takes a freshly built MenuLabel, applies the shared top margin and hands the label back. That lets each field assignment stay a single expression. The margin value becomes a private constant, so the column spacing is stated in one place.

The code itself suggests a bolder option: one helper that takes the screen as well and builds the whole MenuLabel. I am not taking it. The parameter type the MenuLabel constructor expects for its screen argument is not settled by anything in this class. It probably accepts a Control or some composite subclass, and typing a helper parameter as Composite could fail to compile or quietly widen the contract. Keeping the MenuLabel constructor call at each site avoids that guess. It also keeps the local screen variables exactly as they are, including the assignment to the static myDocs, which getMyDocs returns to other code.

Construction order matters here, because SWT children are laid out in creation order. The row of labels depends on it. Under the present code each block constructs its screen, then evaluates the label text, builds the MenuLabel and sets the margin, before the next block starts. Under the new code the screen is still constructed first in its own statement. Java evaluates arguments left to right, so the label text is fetched while the array is built, just before the screen variable is passed. The margin is set inside the wrapping helper before the statement ends. So the interleaving of Labels lookups, screen constructors, MenuLabel constructors and setTopMargin calls is unchanged. In the milestone-2 block, for example, FilesPhotos is built, its label is built and spaced, and only then does MeetingSchedule get created, just as now.

Take milestone 1 as one example. Today the column gets Join Meeting with {join label, "/images/icon_join.png", "/images/icon_join_sel.png"}, then New Meeting with the "icon_add" pair, then My Account with the "icon_acc" pair, each with a top margin of 15. With the new helpers, the stem "join" produces exactly "/images/icon_join.png" and "/images/icon_join_sel.png", and likewise for "add" and "acc". The margin constant is 15, so the three labels come out identical.

For milestone 3 as a second example, Join Meeting comes first. New/Start Meeting follows with "/images/icon_wb.png" and "/images/icon_wb_sel.png", then Files and Photos with the "doc" pair, Meeting Schedule with the "cal" pair, and My Account. New Meeting is skipped because milestoneNumber<3 is false. None of the if conditions change, so the same five entries appear in the same order with the same images before and after.

Edge cases are few because the helpers touch only their arguments. The label text comes from Labels as before and is passed through untouched. The stems are literals chosen to reproduce the existing paths exactly, so no resource lookup changes. The helpers are static and private. They touch no shared state, so the static currentMenuSelected handling, the first-load flag and layout() are untouched. Calling a static method from the constructor is safe, because nothing is read from instance fields that might not yet be set. milestoneNumber is already initialised before the constructor body runs, as it is today.

Other code relies on the static accessors getMenuLayout, getMenuContent, setMyDocsInside, isFirstLoad and setFirstLoad, and on the public static currentMenuSelected field. MenuLabel reads and writes currentMenuSelected and sets topControl on the stack layout. SWTUtils clears the first-load flag, and LoginUtils sets it. None of these names or behaviours move. The private MenuLabel fields keep their names, so selectMenu and layout() continue to see menuJoinMeeting and menuMeetingSchedule as null exactly when those entries were not created.

I also pull the My Account block back to the constructor's normal indentation and keep its comment. The comment remains true: My Account is still created for every milestone number. The milestone comment above the if chain also stays accurate, since entries still join the column in creation order.

A test should pin down the mapping from milestone to entries. For milestone values 0, 1, 2 and 3, it should check the children of the menu composite: their order, their text, and the image paths each MenuLabel was given, both normal and selected. It should also check that every label reports a top margin of 15. A direct check on the array helper is cheap too. Given "join" and some text, it should return that text followed by "/images/icon_join.png" and "/images/icon_join_sel.png", which ties the helper to the existing resource names.

Finally, I leave the file's style alone. Tabs stay, the continuation lines use the same two-tab hanging indent already used for the array arguments, and the new members get short Javadoc in the same tone as the existing getters. The constant sits with the other static fields near the first-load flag, so the spacing value is easy to find next to the other menu state.

@@ -52,6 +52,9 @@
 	
 	// first load flag
 	private static boolean firstLoad = false;
+
+	// vertical spacing above every menu entry
+	private static final int MENU_TOP_MARGIN = 15;
 
 	/**
 	 * Read once per instance at construction; it decides which menu entries exist and whether the
@@ -88,38 +91,31 @@
 		// exists.
 		if (milestoneNumber >=1) {
 			JoinMeeting joinMeet = new JoinMeeting(menuContent, SWT.NONE);
-			menuJoinMeeting = new MenuLabel(menu, SWT.NONE, new String[] {
-					Labels.join_meeting.getLabel(), "/images/icon_join.png", "/images/icon_join_sel.png" }, joinMeet);
-			menuJoinMeeting.setTopMargin(15);
+			menuJoinMeeting = withTopMargin(new MenuLabel(menu, SWT.NONE,
+					menuLabelSpec(Labels.join_meeting.getLabel(), "join"), joinMeet));
 		}
 		if (milestoneNumber<3) {
 			NewMeeting newMeet = new NewMeeting(menuContent, SWT.NONE);
-			menuNewMeeting = new MenuLabel(menu, SWT.NONE, new String[] {
-					Labels.new_meeting.getLabel(), "/images/icon_add.png", "/images/icon_add_sel.png" }, newMeet);
-			menuNewMeeting.setTopMargin(15);
+			menuNewMeeting = withTopMargin(new MenuLabel(menu, SWT.NONE,
+					menuLabelSpec(Labels.new_meeting.getLabel(), "add"), newMeet));
 		}
 		if (milestoneNumber>=3) {
 			NewStartMeeting nwb = new NewStartMeeting(menuContent, SWT.NONE);
-			menuNewStartMeeting = new MenuLabel(menu, SWT.NONE, new String[] {
-					Labels.new_start_meeting.getLabel(), "/images/icon_wb.png", "/images/icon_wb_sel.png" },
-					nwb);
-			menuNewStartMeeting.setTopMargin(15);
+			menuNewStartMeeting = withTopMargin(new MenuLabel(menu, SWT.NONE,
+					menuLabelSpec(Labels.new_start_meeting.getLabel(), "wb"), nwb));
 		}
 		if (milestoneNumber >= 2) {
 			myDocs = new FilesPhotos(menuContent, SWT.NONE);
-			menuFilesPhotos = new MenuLabel(menu, SWT.NONE, new String[] {
-					Labels.files_photos.getLabel(), "/images/icon_doc.png", "/images/icon_doc_sel.png" }, myDocs);
-			menuFilesPhotos.setTopMargin(15);
+			menuFilesPhotos = withTopMargin(new MenuLabel(menu, SWT.NONE,
+					menuLabelSpec(Labels.files_photos.getLabel(), "doc"), myDocs));
 			MeetingSchedule mtgSched = new MeetingSchedule(menuContent, SWT.NONE);
-			menuMeetingSchedule = new MenuLabel(menu, SWT.NONE, new String[] {
-					Labels.meeting_schedule.getLabel(), "/images/icon_cal.png", "/images/icon_cal_sel.png" }, mtgSched);
-			menuMeetingSchedule.setTopMargin(15);
-		}
-			// My Account is created for every milestone number, so the column is never empty.
-			MyAccount acct = new MyAccount(menuContent, SWT.NONE);
-			menuMyAccount = new MenuLabel(menu, SWT.NONE, new String[] {
-					Labels.my_account.getLabel(), "/images/icon_acc.png", "/images/icon_acc_sel.png" }, acct);
-			menuMyAccount.setTopMargin(15);
+			menuMeetingSchedule = withTopMargin(new MenuLabel(menu, SWT.NONE,
+					menuLabelSpec(Labels.meeting_schedule.getLabel(), "cal"), mtgSched));
+		}
+		// My Account is created for every milestone number, so the column is never empty.
+		MyAccount acct = new MyAccount(menuContent, SWT.NONE);
+		menuMyAccount = withTopMargin(new MenuLabel(menu, SWT.NONE,
+				menuLabelSpec(Labels.my_account.getLabel(), "acc"), acct));
 		
 		// Filler row under the last entry, showing the side-row image at a fixed 270 by 72 size.
 		CLabel lastRow = new CLabel(menu, SWT.NONE);
@@ -136,6 +132,29 @@
 		label.setBounds(302, 53, 20, 540);
 		label.setImage(SWTResourceManager.getImage(MainMenuPad.class, "/images/side_divider.png"));
 		
+	}
+
+	/**
+	 * Builds the text and icon paths for a menu entry. Every entry uses the image pair
+	 * /images/icon_NAME.png and /images/icon_NAME_sel.png for its normal and selected look.
+	 *
+	 * @param text the menu label text
+	 * @param iconName the icon name between "icon_" and the file extension
+	 * @return the label text followed by the normal and selected image paths
+	 */
+	private static String[] menuLabelSpec(String text, String iconName) {
+		return new String[] { text, "/images/icon_" + iconName + ".png", "/images/icon_" + iconName + "_sel.png" };
+	}
+
+	/**
+	 * Applies the shared top margin to a menu entry.
+	 *
+	 * @param label the menu label
+	 * @return the same menu label
+	 */
+	private static MenuLabel withTopMargin(MenuLabel label) {
+		label.setTopMargin(MENU_TOP_MARGIN);
+		return label;
 	}
 
 	@Override
